In the date selector, scrolling the year or month wheel loses what the user picked. A day that a short month cuts back stays cut back: January 31 scrolled through February to March ends on the 28th. In lunar mode, changing the year while on day 30 can be refused when that month has 29 days in the new year, and a chosen leap month always turns into the ordinary one. The picked day, and the leap month, should come back whenever the month or year reached has them; otherwise the nearest valid choice is used. A newly picked day or month, switching calendars or reopening the dialog starts afresh.

The selector holds its selection in the single `date` field, and every wheel handler derives the new `date` from the old one plus the wheel that moved. That is sound for one step. It goes wrong over several, because whatever a step has to give up is gone from `date` by the time the next step reads it. A wheel is scrolled through intermediate values, so several steps are the normal case.

The Gregorian month handler shows this most plainly. It reads `currDay` from `date`, measures the chosen month, and if the day does not fit it sets the month's last day. Take 2023-01-31. Moving to February gives `resultMax` 28 and `date` becomes February 28. Moving on to March reads `currDay` as 28, which fits, so the result is March 28. The user asked for the 31st, never touched the day wheel, and has to notice and repair it.

The Gregorian year handler does the same with February 29. From 2020-02-29, moving to 2021 takes min(29, 28) and lands on the 28th. Going on to 2024, which has a 29th, takes min(28, 29) and stays on the 28th. The clamping itself is right; forgetting what was clamped is the fault.

The lunar year handler is weaker still, since it does not clamp at all. It passes `date_.getDay()` straight to `XDate.getSolarDate`. The month handler beside it lowers day 30 to 29 for a short month, with a comment saying the conversion needs a day that exists. So a year move from day 30 into a year where that month has 29 days presumably yields null, `date` stays put, and `updateAll` puts the year wheel back. To the user the wheel simply refuses that year.

The same handler always passes `false` for the leap argument. A user on the leap fourth month of 2020 who scrolls to 2012, which also has a leap fourth month, gets the ordinary fourth month there. Those are different months about thirty days apart, and nothing tells the user that the choice has changed.

The cause is common to all of these: the user's intent and the currently valid date are kept as one value. I want to keep them apart. `date` stays the only date the wheels are drawn from and the only date handed to the listener, and beside it I keep two small facts, the day the user wants and whether the wanted month is a leap one. I call them `wantedDay` and `wantedLeap`.

A narrower repair would be to add the 30-to-29 fallback to the lunar year handler and stop there. That cures the refused year but leaves the drifting day, and it adds one more copy of a rule that already sits in the month and day handlers. Passing `date_.isLeapMonth()` in place of `false` has a similar flaw: scrolling from 2020 to 2012 passes years without a leap fourth month, and the first such stop would wipe the leap state out of `date`. Only a remembered value survives the journey.

So I put the clamping into two helpers. `moveToLunarMonth` takes a year, a month and a leap flag, picks 30 or 29 through `XDate.isLunarMonth30`, and converts with the smaller of that and `wantedDay`. `moveToSolarMonth` goes to day 1 first, sets year and month, and then applies the smaller of `wantedDay` and the month's length. Going through day 1 matters because a lenient calendar holding the 31st would otherwise roll into the following month. A null conversion still leaves `date` alone, as it does today.

The handlers then only say where to go. The year handler keeps the month and asks for the leap one only if `wantedLeap` is set and `XDate.getLeapMonth(year)` equals that month. The month handler keeps its index arithmetic for the inserted leap entry, stores the result in `wantedLeap`, and moves. The day handler stores the wheel value plus one in `wantedDay` and moves to the month it is already in, so a day that no longer fits is still lowered.

With that, 2023-01-31 moved to February gives min(31, 28), the 28th, and on to March gives min(31, 31), the 31st. From 2020-02-29, the year 2021 gives the 28th and 2024 gives min(29, 29), the 29th again. Lunar day 30 moved to a year where the month is short shows day 29 instead of refusing, and a further move to a year with the long month shows day 30 once more. The leap fourth month of 2020 passes through the ordinary fourth month of 2019 and arrives at the leap fourth month of 2012.

The remembered values need a clear end of life. A day number means something else in the other calendar, so toggling the checkbox must discard it, and the same goes for a `show` call with a new date. In both cases `rememberSelection` reads the values from `date` after `updateAll`, because `updateAll` settles `isLunar` from the checkbox. I also call it at the end of `init`, so `wantedDay` is never zero if the dialog is opened without going through the `show` overload that takes a date. One consequence is that switching calendars while a 30th is showing as a 29th settles on the 29th, which is fair: that is the date the user saw when switching.

Picking a day replaces `wantedDay` but leaves `wantedLeap` as it was. Someone who passes from a leap month through an ordinary year, corrects the day there and scrolls on still gets the leap month back. Picking a month does replace `wantedLeap`, since the wheel lists the leap and ordinary months as separate entries and choosing between them is deliberate. The hour wheel has no part in this; the lunar helper takes the hour from the current `date`, as the handlers do now.

One assumption still has to be checked. `updateAll` sets the day wheel's position itself, and if that programmatic change reached the day handler, the lowered day would be stored as though the user had picked it. The picker probably reports only user changes, because otherwise each handler would already be setting itself off again through its own `updateAll`. For callers, no method signature changes and the listener still gets an id and a `Date`. The screens that read `isLunar()` and `isUnknownHour()` afterwards are unaffected, and `DateSelectorTime`, which extends this class, inherits the behaviour without clashing because the additions are private.

A test should drive the wheels through several steps, since single steps mostly agree with today's results. I would pin January 31 through February to March, February 29 through 2021 to 2024, and a lunar day 30 through a short year and back. I would also pin the leap fourth month of 2020 arriving at 2012 both directly and by way of 2019. Then come the resets: after a clamp, a picked day, a calendar switch and a second `show` must each stop the old day from coming back.

@@ -66,6 +66,17 @@
      * way round.
      */
     private Date date = new Date();
+    /**
+     * Day of month the user last chose, in the calendar now shown. It may exceed the day in `date`
+     * while the current month is too short for it, and is used again once a month is long enough.
+     */
+    private int wantedDay;
+    /**
+     * Whether the user last chose a leap month. It stays set while the year wheel passes years
+     * without that leap month, so the choice returns in a year that has it. Always false in
+     * Gregorian mode.
+     */
+    private boolean wantedLeap;
 
     private Button btn_ok;
     private Button btn_cancel;
@@ -141,12 +152,13 @@
         ge = activity.getResources().getStringArray(R.array.lunar_days_ge);
 
         tb_switch = (CheckBox) findViewById(R.id.tb_switch);
-        // Checked means Gregorian; `updateAll` reads this state to decide the mode, so toggling
-        // only needs a refresh.
+        // Checked means Gregorian; `updateAll` reads this state to decide the mode. A day number
+        // means nothing in the other calendar, so the remembered choice is then taken anew.
         tb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateAll();
+                rememberSelection();
             }
         });
 
@@ -169,27 +181,17 @@
                     public void run() {
                         if (isLunar) { // 农历
                             XDate date_ = new XDate(date);
-                            // Keeps the current lunar month, day and hour and asks for the
-                            // non-leap month in the new year; a null conversion leaves `date`
-                            // unchanged, and `updateAll` resets the wheels to it.
+                            // A leap choice only holds in a year whose leap month has the same
+                            // number; in other years the ordinary month stands in for it.
                             int year = startYear + pv_year.getValue();
-                            Date temp = XDate.getSolarDate(year, date_.getMonth(), date_.getDay(),
-                                    date_.getHour(), false);
-                            if (temp != null) {
-                                date = temp;
-                            }
+                            int month = date_.getMonth();
+                            moveToLunarMonth(year, month,
+                                    wantedLeap && XDate.getLeapMonth(year) == month);
                         } else {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Moving to day 1 first stops a lenient roll-over. 2020-02-29 moved to
-                            // 2021 becomes Feb 1, 2021, then the day is clamped to min(29, 28),
-                            // giving Feb 28.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            calendar.set(Calendar.YEAR, startYear + pv_year.getValue());
-                            calendar.set(Calendar.DAY_OF_MONTH,
-                                    Math.min(currDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                            date = calendar.getTime();
+                            moveToSolarMonth(startYear + pv_year.getValue(),
+                                    calendar.get(Calendar.MONTH));
                         }
                         updateAll();
                     }
@@ -219,34 +221,13 @@
                             if (leap > 0 && month > leap) {
                                 month--;
                             }
-                            int day = date_.getDay();
-                            // Day 30 falls back to 29 when the target month is short, because the
-                            // conversion needs a day that exists.
-                            day = (day == 30 && !XDate.isLunarMonth30(year, month, isLeap))
-                                    ? 29 : day;
-                            Date temp = XDate.getSolarDate(year, month, day,
-                                    date_.getHour(), isLeap);
-                            if (temp != null) {
-                                date = temp;
-                            }
+                            // Picking a month also decides anew between leap and ordinary.
+                            wantedLeap = isLeap;
+                            moveToLunarMonth(year, month, isLeap);
                         } else {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-                            Calendar temp = Calendar.getInstance();
-                            int month = pv_month.getValue();
-                            // `temp` measures the chosen month's length. Jan 31 moved to February
-                            // 2023 gets resultMax 28 and becomes Feb 28, where setting MONTH alone
-                            // would let the lenient calendar roll into March.
-                            temp.set(calendar.get(Calendar.YEAR), month, 1); // 将temp设置成所选月份的1号
-                            int resultMax = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            if (currDay > resultMax) { // 所选月份没有这一天，取该月最后一天
-                                calendar.set(Calendar.MONTH, pv_month.getValue());
-                                calendar.set(Calendar.DAY_OF_MONTH, resultMax);
-                            } else { // 直接设置为currDay
-                                calendar.set(Calendar.MONTH, pv_month.getValue());
-                            }
-                            date = calendar.getTime();
+                            moveToSolarMonth(calendar.get(Calendar.YEAR), pv_month.getValue());
                         }
                         updateAll();
                     }
@@ -263,26 +244,16 @@
                 pv_day.post(runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Wheel indices are 0-based and days 1-based. The picked day replaces the
+                        // remembered one, and the month stays as it is.
+                        wantedDay = pv_day.getValue() + 1;
                         if (isLunar) { // 农历
                             XDate date_ = new XDate(date);
-                            // Wheel indices are 0-based and days 1-based; the list already matches
-                            // the month length, so the 30-to-29 fallback only matters if the month
-                            // changed meanwhile.
-                            int day = pv_day.getValue() + 1;
-                            day = (day == 30 && !XDate.isLunarMonth30(date_.getYear(), date_.getMonth(),
-                                    date_.isLeapMonth())) ? 29 : day; // 如果是小月，day值就得小一天
-                            Date temp = XDate.getSolarDate(date_.getYear(), date_.getMonth(), day,
-                                    date_.getHour(), date_.isLeapMonth());
-                            if (temp != null) {
-                                date = temp;
-                            }
+                            moveToLunarMonth(date_.getYear(), date_.getMonth(), date_.isLeapMonth());
                         } else {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            // Safe to set directly because the day list always has exactly the
-                            // current month's day count.
-                            calendar.set(Calendar.DAY_OF_MONTH, pv_day.getValue() + 1);
-                            date = calendar.getTime();
+                            moveToSolarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                         }
                         updateAll();
                     }
@@ -330,6 +301,53 @@
         tv_hour_hint.setVisibility(isShowHour ? View.VISIBLE : View.GONE);
         pv_hour.setVisibility(isShowHour ? View.VISIBLE : View.GONE);
         updateAll();
+        rememberSelection();
+    }
+
+    /**
+     * Takes the remembered day and leap choice from `date`, in the calendar now shown. Call it
+     * after `updateAll`, which settles `isLunar`.
+     */
+    private void rememberSelection() {
+        if (isLunar) { // 农历
+            XDate date_ = new XDate(date);
+            wantedDay = date_.getDay();
+            wantedLeap = date_.isLeapMonth();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            wantedLeap = false;
+        }
+    }
+
+    /**
+     * Moves `date` to the given lunar month, on the wanted day or on the month's last day if it is
+     * shorter. The hour is kept; a null conversion leaves `date` unchanged.
+     */
+    private void moveToLunarMonth(int year, int month, boolean isLeap) {
+        int maxDay = XDate.isLunarMonth30(year, month, isLeap) ? 30 : 29;
+        Date temp = XDate.getSolarDate(year, month, Math.min(wantedDay, maxDay),
+                new XDate(date).getHour(), isLeap);
+        if (temp != null) {
+            date = temp;
+        }
+    }
+
+    /**
+     * Moves `date` to the given Gregorian month (0-based, like Calendar.MONTH), on the wanted day
+     * or on the month's last day if it is shorter.
+     */
+    private void moveToSolarMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moving to day 1 first stops a lenient roll-over, e.g. Jan 31 into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        date = calendar.getTime();
     }
 
     public boolean isLunar() {
@@ -576,6 +594,7 @@
         // covers the case where it does not.
         this.tb_switch.setChecked(!isLunar);
         updateAll();
+        rememberSelection();
     }
 
     /**
